The issue attachment component decides twice whether its preview popup belongs on the page, and sets up the thumbnail list twice: once when the component tree is built and once when the markup is written. The two versions must agree, or the popup markup and the child behind it drift apart, and they already differ in a fallback that can never run. The paper-clip link and the popup also repeat the same attribute-writing sequence. Each of these rules should live in one place. Rendered markup, the popup's behaviour and what callers pass must stay exactly as they are.

The component has two passes that need the same knowledge. doBuildComponentTree has to know whether a "tpl" child should exist, and renderTemplate has to know whether to write the popup that holds that child. Today each pass spells this out for itself: a long expression fetches the "issue" parameter twice through the current component, turns it into an IssueImpl and calls hasAttachments, and another cast reads doNotRenderPopup. Nothing ties the two spellings together except that they happen to match.

That matters because a mismatch does not fail loudly. If someone adds a third condition to the render side only, the tree pass goes on building a thumbnail list that no markup uses. If the condition goes to the tree side only, the popup is written with a list that the tree pass never prepared. Either slip is easy to make when the condition is a line of well over two hundred characters that a reader skims rather than reads.

The set-up of the thumbnail list is duplicated in the same way. Both passes make a parameter map holding only "issue", ask getOldChildTemplateComponent for "tpl", and then either hand the old child its new parameters or construct a ThumbnailPreviewList_HtmlTemplateComponent under the current component. One pass tests for null and the other for not null, so I have to compare them branch by branch to be sure that they do the same thing.

They have in fact drifted already, in the branch for a missing current component. The render side calls the list constructor with three nulls and the map, while the tree side passes only the map. Neither can be reached: both passes have dereferenced getCurrentTemplateComponent() in their conditions, and again while filling the child map, before they test it for null. With no current component the present code throws a NullPointerException at the first condition, and the new code throws it at the equivalent first call. So I drop both fallbacks and do not pick a winner between them.

My approach is to give each rule one private home. A small accessor returns the issue, hasAttachments answers the first question, isPopupEnabled answers the second, and reuseOrCreatePreviewList produces the child. I keep the two questions separate and do not fold them into a single predicate, because renderTemplate needs them at different moments: the link depends on attachments alone, and only the popup nested inside it also depends on the flag. One combined predicate would make the render pass ask the persistent issue about its attachments twice.

I also considered having renderTemplate skip the set-up and simply pick up whatever the tree pass left under "tpl". That would be shorter, but it assumes that the tree pass always runs first and that its child is still in reach when rendering starts. The present render code does not assume that, since it creates the list when the old-child lookup comes back empty. I keep that independence and share the code instead.

The helpers stay static and take the builder context, reading from its current component and not from this. That is how the present expressions work. The current component is probably this same instance whenever either pass runs, but the rewrite has no need to rely on it, and staying with the context means the parameters come from exactly the same object as before.

Registration of the child stays with the two callers. In the render pass setRefName("tpl") comes before addChildTemplateComponent, whereas the tree pass sets no ref name at all. If the shared method registered the child itself, the render pass would register first and name afterwards. That is probably harmless, but it would be a change of order made only to save one line. With registration outside, each pass keeps its own sequence, and the comment explaining why showPopup depends on it stays next to it.

The AbstractWrapper created after registration looks like a discarded object, and it is tempting to tidy it away. Its constructor receives the list, though, and its shouldRenderUnWrapped returns false, so it quite likely attaches itself to the list during construction. I leave it exactly where it is, still receiving the same list under the same variable name.

The other repetition is in the markup. The link and the popup div each write a cn attribute from getRefPath, then the template parameter attributes, then an id run through checkId and HtmlStringUtil.html. Only the name differs: "previewAttachedFiles" for one, "attachedFilesPopup" for the other. I move the sequence to appendWidgetAttributes with the name as its argument, keeping every append and its order. Take an issue that has an attachment and no doNotRenderPopup entry: the link still opens with cn, the parameter attributes and id, followed by class="issue-attachment-link", and the popup div gets the same trio before its class, just as today.

The flag gives two inputs worth tracing. With the entry missing, onEnter puts false, so today's !((Boolean)...) yields true and the popup is written around a "tpl" list; isPopupEnabled yields true from the same value, and the tree pass builds the child as it does now. With the entry set to true, the present negation yields false, the link stands alone and the tree pass builds nothing; the new predicate returns false in both passes, with the same result. An issue without attachments never gets as far as the flag, because the attachment test still comes first in both.

The unboxing of doNotRenderPopup still depends on that default. It now happens in isPopupEnabled alone, so the comment in onEnter that names the two methods doing the unboxing has to name the new one. The description at the top of the file should likewise say that both passes ask the same two methods and take the child from the same place. In showPopup the child is looked up once into a typed local, under a constant shared with the code that creates it, so the name that is stored and the name that is looked up cannot part ways.

Nothing here reaches callers. The rest of the program creates this component inside the issue page and the issue properties, sometimes with a parent and a child name, sometimes with only a parameter map, and those calls are unaffected. Every new member is private, and "tpl", "attachedFilesPopup" and "previewAttachedFiles" keep their values, which matters because client code probably finds elements by the paths derived from them.

Tests should pin the pairing down. For an issue with attachments and no flag, the output should contain both the link and the popup, and the component should have a "tpl" child after the tree pass and after rendering. With the flag true, only the link should appear and no "tpl" child should be built; without attachments, neither pass should produce anything. A second render that has an old "tpl" child available should reuse that instance with its parameters refreshed. Comparing the full markup with today's for the first two cases would also guard the attribute order.

@@ -1,9 +1,10 @@
 /*
  * Renders, for the issue in the "issue" template parameter, a paper-clip link when the issue has
  * attachments and, unless "doNotRenderPopup" is true, a hidden popup with a thumbnail preview list
- * held as child "tpl". doBuildComponentTree and renderTemplate apply the same two conditions, so
- * the child is built only when its markup is written. onEnter defaults the flag before either
- * runs. The client event "methodCall_showPopup" calls showPopup, which reloads the child and shows
+ * held as child "tpl". doBuildComponentTree and renderTemplate both ask hasAttachments and
+ * isPopupEnabled, so the child is built only when its markup is written, and both take the child
+ * from reuseOrCreatePreviewList. onEnter defaults the flag before either runs. The client event
+ * "methodCall_showPopup" calls showPopup, which reloads the child and shows
  * the popup, and does nothing when no popup widget is found.
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
@@ -28,6 +29,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class IssueAttachment_HtmlTemplateComponent extends TemplateComponent {
+  // Template name and ref name of the thumbnail list; showPopup looks the child up by it.
+  private static final String PREVIEW_LIST_NAME = "tpl";
+
   /**
    * Constructors forward their arguments to TemplateComponent with null for any missing ones; the
    * two without a template name use "IssueAttachment".
@@ -72,7 +76,7 @@
   @Override
   protected void onEnter() {
     // Missing means false, so the popup is rendered by default; the Boolean unboxing in
-    // renderTemplate and doBuildComponentTree depends on this entry being present.
+    // isPopupEnabled depends on this entry being present.
     if (getTemplateParameters().get("doNotRenderPopup") == null) {
       getTemplateParameters().put("doNotRenderPopup", false);
     }
@@ -81,18 +85,10 @@
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // With no attachments nothing at all is written, neither the link nor the popup.
-    if (((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).hasAttachments((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+    if (hasAttachments(builderContext)) {
       builderContext.appendIndent();
       builderContext.append("<a");
-      builderContext.append(" cn=\"");
-      // The link's cn attribute holds the "previewAttachedFiles" ref path, and its id is the
-      // escaped, checkId-validated labeled input name.
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("previewAttachedFiles"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("previewAttachedFiles"))));
-      builderContext.append("\"");
+      appendWidgetAttributes(builderContext, "previewAttachedFiles");
       builderContext.append(" class=\"issue-attachment-link\"");
       builderContext.append(" href=\"javascript:void(0)\">");
       builderContext.appendNewLine();
@@ -106,49 +102,20 @@
       builderContext.appendNewLine();
       // Callers can show only the icon link by passing true; the popup and its "tpl" child are
       // then left out both here and in doBuildComponentTree.
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("doNotRenderPopup"))) {
+      if (isPopupEnabled(builderContext)) {
         builderContext.appendIndent();
         builderContext.append("<div");
-        builderContext.append(" cn=\"");
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("attachedFilesPopup"));
-        builderContext.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("attachedFilesPopup"))));
-        builderContext.append("\"");
+        appendWidgetAttributes(builderContext, "attachedFilesPopup");
         builderContext.append(" class=\"jt-panel popupComponent\"");
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
         builderContext.append("<div class=\"jt-panel-content\">");
-        // The preview list gets a new parameter map carrying only "issue", taken from this
-        // component's parameters.
-        final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-        childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent previewAttachedFilesList;
-        if (currentTemplateComponent != null) {
-          String previewAttachedFilesListTemplateName = "tpl";
-          // An existing "tpl" child from the last build is reused with new parameters; otherwise a
-          // list is created as a child of the current component.
-          previewAttachedFilesList = builderContext.getOldChildTemplateComponent(previewAttachedFilesListTemplateName);
-          if (previewAttachedFilesList == null) {
-            previewAttachedFilesList = new ThumbnailPreviewList_HtmlTemplateComponent(currentTemplateComponent, previewAttachedFilesListTemplateName, childTemplateParameters);
-          } else {
-            previewAttachedFilesList.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          // With no current component the list has no controller, parent or name and is not
-          // registered as a child.
-          previewAttachedFilesList = new ThumbnailPreviewList_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
-        previewAttachedFilesList.setRefName("tpl");
-        final TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 != null) {
-          // Registration under the template name "tpl" is what lets showPopup find the list later.
-          currentTemplateComponent1.addChildTemplateComponent(previewAttachedFilesList.getTemplateName(), previewAttachedFilesList);
-        }
+        final TemplateComponent previewAttachedFilesList = reuseOrCreatePreviewList(builderContext);
+        previewAttachedFilesList.setRefName(PREVIEW_LIST_NAME);
+        // Registration under the template name "tpl" is what lets showPopup find the list later.
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(previewAttachedFilesList.getTemplateName(), previewAttachedFilesList);
         new AbstractWrapper(previewAttachedFilesList) {
           public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
             return false;
@@ -170,28 +137,58 @@
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // Combines the attachment test with the flag check from renderTemplate, so no "tpl" child
     // exists when the popup markup is skipped.
-    if (((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).hasAttachments((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")) && !((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("doNotRenderPopup"))) {
-      final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent previewAttachedFilesList;
-      if (currentTemplateComponent != null) {
-        final String previewAttachedFilesListTemplateName = "tpl";
-        previewAttachedFilesList = builderContext.getOldChildTemplateComponent(previewAttachedFilesListTemplateName);
-        if (previewAttachedFilesList != null) {
-          previewAttachedFilesList.setTemplateParameters(childTemplateParameters);
-        } else {
-          previewAttachedFilesList = new ThumbnailPreviewList_HtmlTemplateComponent(currentTemplateComponent, previewAttachedFilesListTemplateName, childTemplateParameters);
-        }
-        // The parented list is stored under "tpl", replacing any earlier entry of that name.
-        currentTemplateComponent.addChildTemplateComponent(previewAttachedFilesList.getTemplateName(), previewAttachedFilesList);
-      } else {
-        // Standalone list built through its parameters-only constructor when there is no current
-        // component.
-        previewAttachedFilesList = new ThumbnailPreviewList_HtmlTemplateComponent(childTemplateParameters);
-      }
+    if (hasAttachments(builderContext) && isPopupEnabled(builderContext)) {
+      final TemplateComponent previewAttachedFilesList = reuseOrCreatePreviewList(builderContext);
+      // The list is stored under "tpl", replacing any earlier entry of that name.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(previewAttachedFilesList.getTemplateName(), previewAttachedFilesList);
       TemplateComponent.buildComponentTree(previewAttachedFilesList, builderContext);
     }
+  }
+
+  private static Entity getIssue(TBuilderContext builderContext) {
+    return (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+  }
+
+  private static boolean hasAttachments(TBuilderContext builderContext) {
+    final Entity issue = getIssue(builderContext);
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).hasAttachments(issue);
+  }
+
+  private static boolean isPopupEnabled(TBuilderContext builderContext) {
+    return !((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("doNotRenderPopup"));
+  }
+
+  /**
+   * Returns the thumbnail list for the current component's issue. The caller registers it as a
+   * child, because renderTemplate has to set its ref name first.
+   */
+  private static TemplateComponent reuseOrCreatePreviewList(TBuilderContext builderContext) {
+    // The list gets a new parameter map carrying only "issue".
+    final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
+    childTemplateParameters.put("issue", getIssue(builderContext));
+    // An existing "tpl" child from the last build is reused with new parameters; otherwise a list
+    // is created as a child of the current component.
+    TemplateComponent previewAttachedFilesList = builderContext.getOldChildTemplateComponent(PREVIEW_LIST_NAME);
+    if (previewAttachedFilesList == null) {
+      previewAttachedFilesList = new ThumbnailPreviewList_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), PREVIEW_LIST_NAME, childTemplateParameters);
+    } else {
+      previewAttachedFilesList.setTemplateParameters(childTemplateParameters);
+    }
+    return previewAttachedFilesList;
+  }
+
+  /**
+   * Writes the attributes that identify a widget: cn holds its ref path, and id is the escaped,
+   * checkId-validated labeled input name.
+   */
+  private static void appendWidgetAttributes(TBuilderContext builderContext, String widgetName) {
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName))));
+    builderContext.append("\"");
   }
 
   private void showPopup() {
@@ -200,7 +197,8 @@
     if(getWidget(ParameterUtil.getParameterString("attachedFilesPopup")) != null) {
       // Reloads the thumbnail list's HTML first, so the popup shown by the next response holds the
       // current attachments.
-      Widget.addCommandResponseSafe(((ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("tpl")), HtmlTemplate.load(((ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("tpl"))));
+      final ThumbnailPreviewList_HtmlTemplateComponent previewAttachedFilesList = (ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get(PREVIEW_LIST_NAME);
+      Widget.addCommandResponseSafe(previewAttachedFilesList, HtmlTemplate.load(previewAttachedFilesList));
       Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("attachedFilesPopup")), HtmlPopupComponent.show(getWidget(ParameterUtil.getParameterString("attachedFilesPopup")).getWidgetId()));
     }
   }
